Every call through this client does work that has no effect: the outgoing request is copied unchanged and a text description of it is assembled and then dropped. Building the client also prepares key material that the TLS setup never receives. Calls and client setup should stop paying for this, while requests, timeouts and server certificate verification stay exactly as they are.

The first interceptor on the OkHttp builder runs for every call. It takes the request from the chain, opens a builder on it, builds a second request without setting anything, appends that request's text form to a StringBuilder that no variable holds, and proceeds. Nothing in that body changes what is sent, and the assembled text is garbage as soon as it exists. Sign-in, profile, cart and password reset calls all go through this client, so each of them pays for it.

Take a profile request that carries one authorization header. Today it yields a builder, a second request with the same method, URL, header and tags, and a string starting with "Url: " that covers the whole request; only then does the copy reach loggingInterceptor. With the interceptor gone, the request Retrofit made reaches loggingInterceptor directly and the same header and URL go out. A request with a long query string gains a little more, because its URL is no longer rendered into the discarded text. The saving per call is small next to network time, but it costs nothing in behaviour.

I could keep the interceptor and drop only the StringBuilder line, or hand chain.request() straight to proceed. Either would leave a step in the chain whose sole job is to forward its input, so removing it whole is cleaner. The comment above it still holds one useful fact, that this client adds no country or language header unlike the other two, so I keep that and drop the part about rebuilding. loggingInterceptor stays where it is, since it is a deliberate hook and not part of this waste.

The same method has a one-off counterpart. It loads an empty key store of the default type and initialises a KeyManagerFactory from it, yet sslContext.init receives null as its key managers, so the factory's result is never asked for. With zero entries in the store there would be nothing to present anyway. Dropping both shortens the building of the client, which probably happens while the first caller waits. The trust side is separate: trustManagerFactory.init is given a null KeyStore, not the keyStore variable, so the trust manager comes from the platform store before and after. The KeyStore import has to stay because of that cast, while the imports of KeyManagerFactory and Request go, assuming nothing else in the class uses them, which the compiler will confirm.

A failure inside the chain is unaffected, because the old lambda caught nothing and let whatever proceed threw pass through. A test worth having sends a request with a header and a query string to a local mock server and checks that method, path, header and body arrive intact. It should also pin the connect, read and write timeouts at 60, 30 and 15 seconds, since they sit in the same builder chain and would be easy to lose by accident.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,7 +25,6 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -71,29 +69,20 @@
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(RETROFIT_DISPATCHER_LIMIT);
             dispatcher.setMaxRequestsPerHost(RETROFIT_DISPATCHER_LIMIT);
-            // Rebuilds the request unchanged, so unlike the other two clients no country or
-            // language header is added.
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(chain -> {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                Request request = requestBuilder.build();
-                new StringBuilder().append("Url: ").append(request.toString());
-
-                return chain.proceed(request);
-
-            }).connectTimeout(60, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).addInterceptor(loggingInterceptor);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty key store of the platform's default
-            // type.
-            keyStore.load(null, null);
+            // Requests go out as Retrofit builds them; unlike the other two clients no country or
+            // language header is added, so no interceptor is needed for that.
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .addInterceptor(loggingInterceptor);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Platform trust store, so server certificates are verified
             trustManagerFactory.init((KeyStore) null);
             // Takes the first trust manager the factory returns and keeps it in the static field.
             trustManagerCertsX509 = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            KeyManagerFactory keyManagersFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagersFactory.init(keyStore, "keystore_pass".toCharArray());
             // Null key managers mean no client certificate is presented; only the server trust
             // side is configured.
             sslContext.init(null, new TrustManager[]{trustManagerCertsX509}, new SecureRandom());
